The translation status view lists only series the user already follows; every other title on the progress page is silently dropped. There is no way to see how translations of other shows are going. Add an opt-in preference that lists every title, and keep today's filtered view as the default.

The translation status button downloads the progress page and cleans it with Tidy. It then walks the h2 titles. Each title loses a trailing episode tag and is compared, ignoring case, with the names from SeriesUtilities.getZendetiaSeriesNotGhost(). A row is added to titles and percent only inside the matching branch of that inner loop. Anything the user does not follow never reaches the table, and no setting changes that.

The file already reads per-user switches from UI.node: open_browser, OpenSerialLinks and DefaultItasaView. A boolean preference read the same way is the natural fit. I am not adding another button, because the head bar is shared by every view and already crowded. I read the preference once at the top of the listener as showAll, defaulting to false, so nothing changes for existing users.

Putting showAll into the match condition would not work. When the user follows no series, the inner loop never runs, so nothing would be added even with the preference on. Instead I split the loop into two steps. First the inner loop only decides whether the title is followed, and it still stops at the first match. Then one block adds the title and its percent when the title is followed or showAll is true. The title and its percent are still added together, so the two lists keep the same length. The "In revisione" and "In traduzione" mapping stays as it is. The comment above the loop says unmatched titles are always skipped, so it has to be corrected.

One caveat: with showAll on, every index reads nodes2.item(i). A shorter nodes2 therefore hits the null path more readily, and the existing catch turns that into the error dialog, as it does today for matched titles.

Example: the page lists "Lost 3x12" at "45%" and "Dexter 5x01" at "In traduzione", plus a final h2 that the loop never reaches. The user follows only Lost. Today and with the preference off, the table holds one row, "Lost 3x12" with 45. With the preference on, it holds that row and "Dexter 5x01" with 0. A test should check both settings and confirm that titles and percent always have equal sizes.

@@ -578,6 +578,10 @@
 
 								try {
 
+									// Off by default, so only followed series are listed; when the
+									// ItasaAllTranslations preference is true every title is shown.
+									boolean showAll = UI.node.getBoolean("ItasaAllTranslations", false);
+
 									// Downloads the progress page, cleans it into a DOM with Tidy,
 									// and pairs each h2 title with the progress text at the same
 									// index.
@@ -615,28 +619,33 @@
 
 										// A title such as "Lost 3x12" is cut to "Lost" by the step
 										// above and then compared, ignoring case, with the names
-										// of the non-ghost series. The first match wins, and
-										// titles without a match are skipped, so titles and
-										// percent stay the same length.
+										// of the non-ghost series. Titles without a match are
+										// skipped unless showAll is set; either way a title and
+										// its percent are added together, so titles and percent
+										// stay the same length.
+										boolean followed = false;
 										for (Series n : series) {
 											if (temp.equalsIgnoreCase(n.getName())) {
-
-												titles.add(sn);
-
-												// "45%" becomes "45"; the two status strings below
-												// map to 100 and 0, and any other text is passed on
-												// unchanged.
-												String number = nodes2.item(i).getNodeValue().toString().replace("%", "");
-
-												if (number.equals("In revisione"))
-													percent.add("100");
-												else if (number.equals("In traduzione"))
-													percent.add("0");
-												else
-													percent.add(number);
-
+												followed = true;
 												break;
 											}
+										}
+
+										if (followed || showAll) {
+
+											titles.add(sn);
+
+											// "45%" becomes "45"; the two status strings below
+											// map to 100 and 0, and any other text is passed on
+											// unchanged.
+											String number = nodes2.item(i).getNodeValue().toString().replace("%", "");
+
+											if (number.equals("In revisione"))
+												percent.add("100");
+											else if (number.equals("In traduzione"))
+												percent.add("0");
+											else
+												percent.add(number);
 										}
 									}
 
